Saving a configuration from a partial Bundle wipes every setting the Bundle does not mention. A message that only carries a new brightness also resets the power flags to false, both volume limits to 0, and the on/off times and policies to null. Callers that only want to change a few values have no way to say "keep the rest as they are". I would like an optional way to build the task with a base configuration, so that keys missing from the Bundle keep the base values. Existing callers that pass only the cache and the Bundle must behave exactly as they do today.

Right now the task is built from a ScreenCache and a Bundle. It builds a brand-new ConfigInfo from the Bundle and hands it to saveConfigInfo. Every field is read with the one-argument getters getBoolean, getInt and getString. The comments in parse already spell out the result: an absent flag becomes false, an absent number becomes 0, and an absent time or policy string becomes null. The reverse_degrees entry is converted only when it is non-empty and otherwise leaves reverseDegrees null.

The root cause is that the new ConfigInfo has nothing to fall back on except the Bundle's own defaults. So the saved object always describes the whole configuration, even when the Bundle describes only part of it.

Take a Bundle holding only brightness = 80, where the screen currently has brightness 60, maxVolume 15 and autoStart true. Today the saved configuration has brightness 80, maxVolume 0, minVolume 0, autoStart false and power_on_tm null. That is a partial update that silently turns into a near-total reset.

The wanted option is a base configuration. I add a second constructor taking a ConfigInfo next to the cache and Bundle, and store it in a new field, baseConfig. The existing two-argument constructor delegates with null, so the one caller that posts the task with only the cache and Bundle keeps the same signature. I do not look the current value up from the ScreenCache inside the task. I don't know its read API, and the caller is in a better position to decide what "current" means. So the base is passed in explicitly.

Inside parse I switch to the two-argument Bundle getters and pass the base value as the default. For flags that is hasBase && base.autoStart and so on. For ints it is hasBase ? base.minVolume : 0. For strings it is hasBase ? base.power_on_tm : null. When no base is given these defaults are exactly false, 0 and null. getBoolean(key) and getInt(key) are defined as the two-argument forms with those defaults, and getString(key, null) returns null in every case where getString(key) does. So the no-base path stores the same values as today.

Another shape the code suggests is to copy every base field into the new ConfigInfo first, then overwrite only where bundle.containsKey(key) is true. It needs a containsKey test plus an assignment per field and doubles the size of parse. The default-argument getters say the same thing in one expression per key, and they keep the existing read-then-assign layout intact.

reverse_degrees needs its own rule because of the string conversion. A non-empty string is still converted through JsonUtil as before. If the key is missing and a base exists, the base's reverseDegrees is kept. If the key is present but empty, or there is no base, the field stays null. That keeps an explicit empty string meaningful as "clear the rotation list", rather than folding it into "keep". The base's reverseDegrees object is shared by reference, not copied. That is probably fine since ConfigInfo values are handed straight to the cache, but a caller should not mutate the base afterwards.

There are a few edge cases. getString(key, default) also returns the default when the key is mapped to an explicit null, so with a base an explicit null string keeps the base value instead of clearing it. Without a base that still yields null, as today. A key stored with the wrong type also falls back to the default, which without a base is the same false or 0 as before. The task runs later on the update thread, so the base is read at doWork time, not at construction. Callers should hand over an object they no longer change. The header comment, the flag comment, the volume comment and the string comment all claim absent keys become false, 0 or null unconditionally, so each gets reworded to mention the base.

A test should cover three cases. First, the two-argument constructor with a Bundle holding only brightness = 80 still saves maxVolume 0, autoStart false and power_on_tm null. Second, the three-argument constructor with a base of brightness 60, maxVolume 15, autoStart true and power_on_tm "08:00" saves brightness 80, maxVolume 15, autoStart true and power_on_tm "08:00". Third, with that base, an explicit false or 0 in the Bundle overrides it, so "auto_start" = false saves false. The test should also check that an empty reverse_degrees clears the list while a missing one keeps the base's.

No other class has to change for this. ScreenManager may start passing a base later, once it knows which configuration it wants to preserve, but the current call keeps compiling and saves the same values.

@@ -2,7 +2,8 @@
  * Task that turns a Bundle of configuration values into a ConfigInfo and hands it to
  * ScreenCache.saveConfigInfo. doWork returns without saving when either the cache or the bundle is
  * null, so parse always receives a non-null bundle from it. Keys missing from the bundle fall back
- * to the Bundle defaults: false for flags, 0 for numbers and null for strings.
+ * to the values of an optional base ConfigInfo given to the constructor. Without a base they fall
+ * back to the Bundle defaults: false for flags, 0 for numbers and null for strings.
  */
 package com.pritanor.thread;
 
@@ -19,10 +20,22 @@
 	private ScreenCache screenCache;
 	private Bundle bundle;
 	private Context mContext;
+	private ConfigInfo baseConfig;
 
 	public SaveConfigInfoTask(ScreenCache screenCache, Bundle bundle) {
+		this(screenCache, bundle, null);
+	}
+
+	/**
+	 * Creates a task whose missing bundle keys keep the values of baseConfig. Passing null behaves
+	 * like the two-argument constructor. baseConfig is read when the task runs, so it should not be
+	 * changed afterwards.
+	 */
+	public SaveConfigInfoTask(ScreenCache screenCache, Bundle bundle,
+			ConfigInfo baseConfig) {
 		this.screenCache = screenCache;
 		this.bundle = bundle;
+		this.baseConfig = baseConfig;
 	}
 
 	@Override
@@ -46,15 +59,23 @@
 		if (bundle == null) {
 			return null;
 		}
-		// Each flag is read with getBoolean, so an absent key is stored as false and cannot be
-		// told apart from an explicit false.
+		// Each flag is read with getBoolean. An absent key keeps the base value when a base is
+		// set, and is stored as false otherwise.
+		ConfigInfo base = baseConfig;
+		boolean hasBase = base != null;
 		ConfigInfo configInfo = new ConfigInfo();
-		boolean autoStart = bundle.getBoolean("auto_start");
-		boolean runLevel = bundle.getBoolean("run_level");
-		boolean powerOff = bundle.getBoolean("power_off");
-		boolean screenAttribute = bundle.getBoolean("screen_atribute");
-		boolean statusReport = bundle.getBoolean("status_report");
-		boolean screenSnap = bundle.getBoolean("screen_snap");
+		boolean autoStart = bundle.getBoolean("auto_start", hasBase
+				&& base.autoStart);
+		boolean runLevel = bundle.getBoolean("run_level", hasBase
+				&& base.runLevel);
+		boolean powerOff = bundle.getBoolean("power_off", hasBase
+				&& base.powerOff);
+		boolean screenAttribute = bundle.getBoolean("screen_atribute",
+				hasBase && base.screenAattribute);
+		boolean statusReport = bundle.getBoolean("status_report", hasBase
+				&& base.statusReport);
+		boolean screenSnap = bundle.getBoolean("screen_snap", hasBase
+				&& base.screenSnap);
 
 		configInfo.autoStart = autoStart;
 		configInfo.runLevel = runLevel;
@@ -65,21 +86,28 @@
 
 		// 字符串转换为JSONArray
 		String reverse_degrees = bundle.getString("reverse_degrees");
-		// A null or empty string leaves reverseDegrees null instead of an empty array; any other
-		// text is handed to JsonUtil for conversion.
+		// Any non-empty text is handed to JsonUtil for conversion. A missing key keeps the base
+		// value when a base is set; otherwise a null or empty string leaves reverseDegrees null
+		// instead of an empty array.
 		if (!TextUtils.isEmpty(reverse_degrees)) {
 			configInfo.reverseDegrees = JsonUtil
 					.convertStrJsonArray(reverse_degrees);
+		} else if (hasBase && !bundle.containsKey("reverse_degrees")) {
+			configInfo.reverseDegrees = base.reverseDegrees;
 		} else {
 			configInfo.reverseDegrees = null;
 		}
-		// Absent int keys read as 0, so a bundle without min_volume and max_volume stores both
-		// limits as 0.
-		int minVolume = bundle.getInt("min_volume");
-		int maxVolume = bundle.getInt("max_volume");
-		int brightness = bundle.getInt("brightness");
-		int saturation = bundle.getInt("saturation");
-		int contrast = bundle.getInt("contrast");
+		// Absent int keys keep the base value when a base is set and read as 0 otherwise, so
+		// without a base a bundle lacking min_volume and max_volume stores both limits as 0.
+		int minVolume = bundle.getInt("min_volume", hasBase ? base.minVolume
+				: 0);
+		int maxVolume = bundle.getInt("max_volume", hasBase ? base.maxVolume
+				: 0);
+		int brightness = bundle.getInt("brightness",
+				hasBase ? base.brightness : 0);
+		int saturation = bundle.getInt("saturation",
+				hasBase ? base.saturation : 0);
+		int contrast = bundle.getInt("contrast", hasBase ? base.contrast : 0);
 
 		// setting
 		configInfo.minVolume = minVolume;
@@ -88,13 +116,18 @@
 		configInfo.saturation = saturation;
 		configInfo.contrast = contrast;
 
-		// Times and policies are copied as raw strings with no parsing or checking, and a missing
-		// key stores null.
-		String power_on_tm = bundle.getString("power_on_tm");
-		String power_off_tm = bundle.getString("power_off_tm");
-		String holidays_control = bundle.getString("holidays_control");
-		String on_off_policy = bundle.getString("on_off_policy");
-		String cs_update_policy = bundle.getString("cs_update_policy");
+		// Times and policies are copied as raw strings with no parsing or checking. A missing or
+		// null key keeps the base value when a base is set and stores null otherwise.
+		String power_on_tm = bundle.getString("power_on_tm",
+				hasBase ? base.power_on_tm : null);
+		String power_off_tm = bundle.getString("power_off_tm",
+				hasBase ? base.power_off_tm : null);
+		String holidays_control = bundle.getString("holidays_control",
+				hasBase ? base.holidays_control : null);
+		String on_off_policy = bundle.getString("on_off_policy",
+				hasBase ? base.on_off_policy : null);
+		String cs_update_policy = bundle.getString("cs_update_policy",
+				hasBase ? base.cs_update_policy : null);
 
 		configInfo.power_on_tm = power_on_tm;
 		configInfo.power_off_tm = power_off_tm;
